When a slot ad selector request fails for a passing reason, such as a dropped connection or a briefly unavailable server, the downloader gives up at once and delivers nothing. The app is then left without a fresh selector until something asks for a download again. A download should survive such failures by trying up to two more times before giving up. Answers that will not improve on repetition, such as 304 or 404, must still end the download immediately. While attempts continue, further download calls should queue nothing extra, and each new download should start with the full allowance.

Today every finished request ends the download, whatever the outcome. onCompletion sets mIsDownloading to false and then checks for success together with a 200 or 206. If that check fails, nothing else happens: the listener hears nothing and no new request is made. A 304 and a 503 are therefore treated alike, although the first means the selector is current and the second means we simply did not get an answer worth having.

The cause is that the class has no notion of an attempt as distinct from a download. One call to download() is one queued request, and the only state kept about it is the in-flight flag. To recover from a passing failure I need a small allowance that belongs to one download() call, and a decision in onCompletion, taken before the flag is cleared, on whether another attempt is worthwhile.

That decision needs care, because success alone does not say enough. I don't know whether the download reports success as true or false for a 304 or a 404, so I don't want the outcome to hinge on it for statuses that already speak for themselves. The new shouldRetry first names the statuses that are temporary by meaning: 408, 500, 502, 503 and 504. These are retried regardless of the success argument. Everything else is retried only if success is false and the status is below 300, which covers a connection that broke before any status arrived as well as a 200 whose body was cut short. A 304, a 404 or a 501 falls outside both rules and ends the download as it does now.

Take a download that first gets 503 and would get 200 a moment later. Under the present lines the 503 clears mIsDownloading, the 200 or 206 check fails, and the listener gets nothing. Under the new lines mRetriesLeft is 2 when the 503 arrives, so it drops to 1, the request is queued again and the method returns with the flag still set. The 200 then arrives with success true, shouldRetry returns false, the flag is cleared and the selector is delivered. If all three attempts return 503, the third completion finds mRetriesLeft at 0 and falls through to today's silent end, so one call costs at most three requests.

For a 304 the two versions agree. shouldRetry reaches its default branch, where 304 is not below 300, so it returns false whether success is true or false. The flag is cleared, the 200 or 206 check fails and no second request goes out. This matters because a 304 is the ordinary answer when our If-None-Match header is still good, and retrying it would triple the traffic of the most common healthy case.

I keep mIsDownloading set throughout the sequence instead of clearing it and setting it again for each attempt. If it dropped between attempts, a download() call arriving there could queue the same URLDownload a second time. It also means download() is ignored for longer than before when attempts fail, which is the intended reading of a download still being in progress. The allowance is refilled only when download() gets past its guard, so an ignored call cannot extend a failing sequence.

The ETag header should be applied per attempt, not just once per download. If setEtag is called while an attempt is running, a retry should send the newer value, so I move the header and the queueing into one private method that both download() and onCompletion use. Its existing limitation carries over: a null mEtag does not clear a header set earlier on the reused download. That is a separate question and I leave it alone.

I considered waiting between attempts. Nothing in these lines offers a timer, and adding one would bring another thread into a class whose fields are plain and unsynchronised. Going back through the shared queue gives some spacing whenever other downloads are waiting, and the limit of two keeps the cost small when the network is really gone. Calling download() from onCompletion instead is not an option, since the flag would block it, and if the flag were cleared first the allowance would be refilled every time.

Two things still have to be checked in the download and queue classes. The queue has to accept the same URLDownload from inside its own completion callback; probably it does, as a listener that asks for another download would already do the same. The status code also ought to be reset for each attempt, since a stale 404 after a connection failure would suppress the retry, and a deliberate cancellation, if it is reported as success false, would be queued again. AdManager constructs this class with a queue and a download, and that constructor stays as it is.

Tests should use a fake queue that records requests and completes them later, because download() still sets the flag after queueing. They should pin down that 503 followed by 200 delivers once, that three failures produce exactly three requests and then let a new download() start with two retries again, that 304 and 404 produce one request with either value of success, and that a download() call between attempts queues nothing. One more should change the ETag during a failing attempt and expect the new value on the retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the slot ad selector through a shared download queue, reusing one URLDownload for every
  * request. download() queues at most one request at a time and adds If-None-Match when an ETag is
- * known; onCompletion clears the in-flight flag and, only for a 200 or 206 response with a body,
- * hands the JSON and new ETag to the listener. Any other status, such as 304 Not Modified,
- * delivers nothing.
+ * known. When an attempt fails for a reason that may pass, onCompletion queues the request again, a
+ * limited number of times per download() call. Otherwise it clears the in-flight flag and, only for
+ * a 200 or 206 response with a body, hands the JSON and new ETag to the listener. Any other status,
+ * such as 304 Not Modified, and a download whose attempts have all failed deliver nothing.
  */
 package fi.selbenix.ads;
 
@@ -15,14 +16,23 @@
 import java.net.HttpURLConnection;
 
 class SlotAdSelectorDownloader extends URLDownload.Listener implements ISlotAdSelectorDownloader {
+    /**
+     * How many times a failed request is queued again before the download is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private SlotAdSelectorDownloaderListener mListener;
     private final IUrlDownloadQueue mDownloadQueue;
     private final URLDownload mAdSelectorDownload;
     /**
-     * Set when a request is queued and cleared only in onCompletion; while true, download() does
-     * nothing.
+     * Set when a request is queued and cleared only in onCompletion, once no further attempt
+     * follows; while true, download() does nothing.
      */
     private boolean mIsDownloading = false;
+    /**
+     * Attempts that may still follow the current one if it fails; refilled by download().
+     */
+    private int mRetriesLeft = 0;
     private String mEtag;
 
     public SlotAdSelectorDownloader(IUrlDownloadQueue urlDownloadQueue, URLDownload urlDownload) {
@@ -53,13 +63,21 @@
             return;
         }
 
+        mRetriesLeft = MAX_RETRIES;
+        queueRequest();
+        mIsDownloading = true;
+    }
+
+    /**
+     * Queues a single attempt, sending the ETag that is known at that moment.
+     */
+    private void queueRequest() {
         if (mEtag != null) {
             // The header is only set here when an ETag exists; this method never clears it from
             // the reused download.
             mAdSelectorDownload.setRequestHeader("If-None-Match", mEtag);
         }
         mDownloadQueue.queueDownload(mAdSelectorDownload);
-        mIsDownloading = true;
     }
 
     @Override
@@ -70,10 +88,19 @@
             throw new IllegalStateException("Listener has not been set");
         }
 
+        int httpStatus = download.getHttpStatusCode();
+
+        if (mRetriesLeft > 0 && shouldRetry(success, httpStatus)) {
+            // The in-flight flag stays set, so download() queues nothing extra between attempts.
+            mRetriesLeft--;
+            queueRequest();
+            return;
+        }
+
         mIsDownloading = false;
 
-        boolean httpStatusOk = download.getHttpStatusCode() == HttpURLConnection.HTTP_OK;
-        boolean httpStatusPartialContent = download.getHttpStatusCode() == HttpURLConnection.HTTP_PARTIAL;
+        boolean httpStatusOk = httpStatus == HttpURLConnection.HTTP_OK;
+        boolean httpStatusPartialContent = httpStatus == HttpURLConnection.HTTP_PARTIAL;
 
         if (success && (httpStatusOk || httpStatusPartialContent)) {
             String adSelectorJSON = download.getResponseAsUTF8String();
@@ -90,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finished attempt failed in a way that another attempt may fix.
+     */
+    private static boolean shouldRetry(boolean success, int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // Without an error status the connection failed or broke off. Any other status
+                // from 300 up, such as 304 or 404, is a final answer.
+                return !success && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+    }
 }
